The account tests mostly check one screen at a time and then stop. Several hand-offs between screens are never exercised. Nothing shows that a real login makes the me tab show the account and open the favourites. Nothing shows that cancelling the logout dialog keeps the session. Nothing shows that a newly registered account can log in under its own nickname, even though the registration helper's comment claims it can. Blank-username login and all-blank registration are also untested. These gaps should be closed, so that a break in how one screen's result reaches the next fails a test.

Most tests here check a single activity and then stop at its edge. `loginSavesTheAccountAndCloses` types demo and 123456 and waits for the 登录成功 toast and the finish. It then checks `MainActivity.username`, `MainActivity.id` and the three saved preference values. It never builds a MainActivity afterwards, so it does not show that what login wrote is what the me tab reads. The logged-in me tab test fakes the session by committing the preferences by hand. The favourites test sets `MainActivity.id = "u1"` by hand, and its comment says so: "no login is needed here". So no test links a real login to the screens that depend on it.

Logout has the same one-sidedness. `meTabLoggedInOpensFavouritesAndUserInfoAndLogoutShowsLoggedOut` clicks `bt_exit`, takes the latest AlertDialog and clicks `BUTTON_POSITIVE`. It then checks that the user screen finishes and the statics are emptied. The other answer is never tried. If a handler were wired to both buttons, or the dismiss path cleared the account, every current test would still pass. I want a test that opens the same dialog and clicks `BUTTON_NEGATIVE`. It then checks that the user screen stays open, `MainActivity.id` and `MainActivity.username` are unchanged, and the saved id is still "u1". It also checks that a newly built me tab still shows Demo. I fake the session there by committing the same three preferences the logged-in test commits, then set the two statics, and build UserActivity from an intent carrying the username and nickname extras.

Registration has a stated promise that nothing checks. The comment inside `register` says success toasts, finishes the screen, "and the account can then be used to log in". The helper itself only waits for 注册成功 and asserts `isFinishing`. `changeInfoChecksPasswordsThenSendsToLogin` logs in with the new name only after a password change, and it first overwrites the session with a fake id "x". So a registration that saved a wrong nickname, or a password the server then refuses, would not be caught. A dedicated test should register a fresh name, confirm a wrong password is refused for it, and then log in with the right one. It should then find the name and "Nick" saved, and see both on a freshly built me tab.

Since two new tests and one existing test all need "log in and wait until it has landed", I add a private `login(name, password)` helper next to `waitToast`. It builds LoginActivity, types both fields, clicks `bt_login`, waits for 登录成功 and then waits for `isFinishing`. `loginSavesTheAccountAndCloses` then calls it instead of repeating those six lines. Every check that test makes is still made, two of them now inside the helper, so nothing is loosened. I rewrite the test's comment so it still says the toast and the finish are awaited first.

The helper calls `ShadowToast.reset()` before clicking. `waitToast` only compares against the latest toast. In a test that logs in twice, the first 登录成功 would otherwise satisfy the second wait at once. The finish wait would still hold, but the toast check would prove nothing for the second call. Resetting makes each call's toast its own. That is the same reasoning the logged-out me tab test uses when it resets before each offline entry.

I considered the other obvious shape: a `login` that also asserts the saved values. The tests differ in what they expect. Demo's id is the fixed "u1". A newly registered account gets whatever id registration assigned. So the helper only waits, and each test asserts its own values.

The new login-to-me-tab test starts from nothing saved. It logs in as demo, builds a MainActivity, switches to the me tab with `meTab`, and expects `MainActivity.id` to be "u1". It expects `tv_username` to be VISIBLE with "demo" and `tv_nickname` to show "Demo". The VISIBLE check matters: the logged-out tests assert GONE, but no test asserts the opposite. It then resets the toast and clicks `tv_scdjd`. It expects CollectionJQActivity, and `getTextOfLatestToast()` returning null, meaning no qdl toast fired. Finally it builds CollectionJQActivity without touching `MainActivity.id`. It waits for three rows and expects 镜湖, 月牙温泉, 经幡坡 in that order, the same titles the favourites test expects for u1. This is the case the favourites test's comment deliberately skips.

As a concrete example, take the registration round trip with a name like td-new-123 and password pw1. Today the only thing asserted about such a name is the 注册成功 toast and the finish. With the new test, typing pw0 on a LoginActivity must produce 用户名或密码错误, and after the client goes idle the screen must not be finishing. Then `login("td-new-123", "pw1")` must succeed. The saved username must be td-new-123 and the saved nickname "Nick", because `register` always types Nick. `MainActivity.username` must match, and the me tab must show td-new-123 and Nick.

The id for a new account is assigned at registration. I cannot name it, so I only require it to be present and non-empty, different from "u1", and equal to `MainActivity.id`. That is as much as the code lets me pin down honestly.

`loginRefusesEmptyFieldsAndWrongPassword` checks only one empty case, a password of two spaces with username demo. I add the mirror case first: an empty username with password 123456 must toast bnwk at once, like the blank password. At the end of that test I add a recovery check. The existing checks leave both fields cleared and the screen open, with `MainActivity.id` still "" and no saved id. Typing demo and 123456 into that same screen must then reach 登录成功, finish it, and save "u1" to both the static and the preferences. This shows that the refusal only clears the fields and leaves the screen able to log in again. The earlier assertions run before this, so their meaning is unchanged.

The 登录成功 wait in that recovery step is safe. The latest toast before it is 用户名或密码错误, so the wait cannot pass early.

In `registerChecksFieldsAndTakenNames` the first click today already has username and passwords filled, with only the nickname blank. I add a click before any typing, with all four fields empty. It expects bnwk_2 and an unfinished screen. The existing comment about the blank nickname stays true, because the next click still has only the nickname blank.

For the cancel-logout test I idle the main looper after the negative click before asserting. A dismiss path that posts work would then have run. Otherwise a clear posted to the looper could slip past the checks.

The prose that frames the file also needs to follow. The header describes which checks are made. I add a sentence saying some tests now follow one screen's result into the next. The class javadoc, which lists the areas covered, gains a mention of those hand-offs. Two comments stay accurate without change: the favourites test's remark that no login is needed, and the comment in `register`. The latter is now backed by a test rather than only asserted.

@@ -4,7 +4,8 @@
  * or a row count. The checks cover the intents started, the static MainActivity fields and the
  * "account" preferences. The tests rely on a known account demo with password 123456, nickname
  * Demo and id u1, on fixed favourites for u1, and on those statics carrying state between
- * activities within a test.
+ * activities within a test. Some tests follow one screen's result into the next, such as a login
+ * into the me tab or a registration into a login, so the hand-offs between screens are checked too.
  */
 package com.valvonix.tourism;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab; login, register, user info, change info and logout; the favourites. */
+/**
+ * The me tab; login, register, user info, change info and logout; the favourites; and the
+ * hand-offs from one of these screens to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -69,6 +73,21 @@
      */
     private static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in through LoginActivity and returns once the success toast has shown and the screen is
+     * finishing, so the statics and the saved account are in place. The toast is reset first so
+     * an earlier success toast cannot end the wait.
+     */
+    private static void login(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        waitToast("登录成功");
+        waitUntil(login::isFinishing);
     }
 
     /** The me tab of a started MainActivity. */
@@ -187,15 +206,62 @@
     }
 
     @Test
+    public void loginShowsOnTheMeTabAndUnlocksFavourites() {
+        // Nothing is saved beforehand, so only the login below can make the me tab show the
+        // account.
+        login("demo", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        View me = meTab(c);
+        assertEquals("u1", MainActivity.id);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_username).getVisibility());
+        assertEquals("demo", field(me, R.id.tv_username));
+        assertEquals("Demo", field(me, R.id.tv_nickname));
+        // Logged in, the favourites entry opens its screen and no qdl toast is shown.
+        ShadowToast.reset();
+        assertEquals(CollectionJQActivity.class.getName(),
+                click(main, me.findViewById(R.id.tv_scdjd)).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The collection screen reads the id the login left in MainActivity.id, not one set by
+        // hand.
+        CollectionJQActivity jq = Robolectric.buildActivity(CollectionJQActivity.class).setup().get();
+        RecyclerView spots = jq.findViewById(R.id.rv_scenic);
+        waitUntil(() -> spots.getChildCount() == 3);
+        assertEquals(List.of("镜湖", "月牙温泉", "经幡坡"), rowTitles(spots, R.id.tv_scenic_title));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        account().edit().putString("username", "demo").putString("nickname", "Demo").putString("id", "u1").commit();
+        MainActivity.username = "demo";
+        MainActivity.id = "u1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
+                .putExtra("username", "demo").putExtra("nickname", "Demo");
+        UserActivity info = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        info.findViewById(R.id.bt_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must leave everything as it was; idling runs any work the dismiss
+        // posted before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals("u1", MainActivity.id);
+        assertEquals("demo", MainActivity.username);
+        assertEquals("u1", account().getString("id", null));
+
+        // A newly built me tab still loads the saved account.
+        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("u1", MainActivity.id);
+        assertEquals("Demo", field(me, R.id.tv_nickname));
+        assertEquals("demo", field(me, R.id.tv_username));
+    }
+
+    @Test
     public void loginSavesTheAccountAndCloses() {
-        // Login is asynchronous, so the toast and the finish are awaited before the statics and
-        // the saved preferences are checked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.bt_login).performClick();
-        waitToast("登录成功");
-        waitUntil(login::isFinishing);
+        // Login is asynchronous; the login helper awaits the toast and the finish before the
+        // statics and the saved preferences are checked.
+        login("demo", "123456");
         assertEquals("demo", MainActivity.username);
         assertEquals("u1", MainActivity.id);
         assertEquals("demo", account().getString("username", null));
@@ -206,6 +272,13 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty username is refused at once with bnwk too, even with the right password.
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(login.getString(R.string.bnwk), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_username, "demo");
         // A password of only spaces counts as empty and is refused at once with bnwk, so no wait
         // is needed.
@@ -223,6 +296,16 @@
         assertFalse(login.isFinishing());
         assertEquals("", MainActivity.id);
         assertFalse(account().contains("id"));
+
+        // The refused screen still logs in once the right password is typed into the cleared
+        // fields.
+        type(login, R.id.et_username, "demo");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        waitToast("登录成功");
+        waitUntil(login::isFinishing);
+        assertEquals("u1", MainActivity.id);
+        assertEquals("u1", account().getString("id", null));
     }
 
     /** Registers a new account through CreatActivity. */
@@ -242,6 +325,11 @@
     @Test
     public void registerChecksFieldsAndTakenNames() {
         CreatActivity creat = Robolectric.buildActivity(CreatActivity.class).setup().get();
+        // With every field blank, bnwk_2 is toasted at once and the screen stays open.
+        creat.findViewById(R.id.bt_creat).performClick();
+        assertEquals(creat.getString(R.string.bnwk_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(creat.isFinishing());
+
         // The nickname is still blank, so bnwk_2 comes before any password check.
         type(creat, R.id.et_username, "demo");
         type(creat, R.id.et_password, "abc");
@@ -266,6 +354,36 @@
 
         // nanoTime makes the name unlikely to clash with one registered in an earlier run.
         register("td-reg-" + System.nanoTime(), "abc");
+    }
+
+    @Test
+    public void registeredAccountLogsInAndShowsItsNickname() {
+        String name = "td-new-" + System.nanoTime();
+        register(name, "pw1");
+
+        // The new account refuses a wrong password just as demo does.
+        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(wrong, R.id.et_username, name);
+        type(wrong, R.id.et_password, "pw0");
+        wrong.findViewById(R.id.bt_login).performClick();
+        waitToast("用户名或密码错误");
+        waitUntil(() -> LoginActivity.client.dispatcher().runningCallsCount() == 0);
+        assertFalse(wrong.isFinishing());
+
+        login(name, "pw1");
+        assertEquals(name, MainActivity.username);
+        assertEquals(name, account().getString("username", null));
+        assertEquals("Nick", account().getString("nickname", null));
+        // The id is assigned at registration, so it is only checked to be present, not demo's,
+        // and the same in the statics and the preferences.
+        String id = account().getString("id", null);
+        assertFalse(id == null || id.isEmpty());
+        assertFalse("u1".equals(id));
+        assertEquals(id, MainActivity.id);
+
+        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(name, field(me, R.id.tv_username));
+        assertEquals("Nick", field(me, R.id.tv_nickname));
     }
 
     @Test
